A VLessTunnelConfig is supposed to always carry both a server part and an inject part, but today it can end up holding null for either one. The two-argument constructor checks only the server config and stores any inject config as given, including null. The decoding constructor trusts any set presence bit even when the value is null. Such an object looks fine until something hashes it, which then crashes; the enclosing tunnel config's hash goes through this one. Every construction path should leave both parts present, using the same defaults the decoder already applies for missing parts.

The class pairs a VLessConfig with an InjectConfig and says it fills either missing part with a default. That promise only holds on part of its construction paths. The decoding constructor takes an int presence mask and substitutes an all-defaults VLessConfig (mask 1023) when bit 1 is clear and a fresh InjectConfig when bit 2 is clear. When a bit is set, it stores whatever value it was handed, null included. The plain two-argument constructor calls Checks.requireParameter on v2rayConfig, which probably throws on null. It then assigns injectConfig with no check at all.

The rest of the class assumes both fields are present. hashCode calls this.v2rayConfig.hashCode() and this.injectConfig.hashCode() directly, so a null in either field throws a NullPointerException. getInjectConfig and getV2rayConfig hand the raw fields to anything working through TunnelConfig. The enclosing tunnel config folds this.vlessTunnelConfig.hashCode() into its own hash, so one VLessTunnelConfig with a null inject part breaks hashing of the whole tunnel configuration. equals goes through Checks.areEqual and toString only concatenates, so both tolerate nulls. That is why such an object can be built, printed and compared, and then fail much later, far from where it was created.

Take new VLessTunnelConfig(cfg, null) as an example. Today it builds fine, toString yields "VLessTunnelConfig(v2rayConfig=..., injectConfig=null)", and hashCode throws. Another example is the decoding constructor with i = 3, a null vLessConfig and a real inject config. Today that yields an object whose getV2rayConfig returns null, even though the other public constructor refuses a null v2rayConfig. With the change, the first example stores a fresh InjectConfig and hashes normally. The second gets the same all-defaults VLessConfig that a clear bit 1 would have produced.

I want "missing" to mean one thing everywhere: a missing part gets the class's default. The decoding constructor already defines those defaults. So I treat a null value behind a set bit exactly like a clear bit. That gives an all-defaults VLessConfig for bit 1 and a fresh InjectConfig for bit 2. In the two-argument constructor, a null injectConfig gets the fresh InjectConfig. v2rayConfig there stays required and still goes through Checks.requireParameter, because that check is existing, visible behaviour and callers may rely on it rejecting null.

I considered rejecting a null injectConfig with another Checks.requireParameter call instead. That would turn a quiet construction into an exception for any caller that currently passes null. At least one view model builds the pair from a config it assembles itself, and I cannot rule out null there without checking it. The file's own stated job is to fill missing parts with defaults, so substituting is the more consistent reading and keeps every existing call compiling and working. I also considered checking for null inside hashCode. That would hide the symptom in one method, but getInjectConfig would still return null to every consumer of TunnelConfig.

The default VLessConfig is currently spelled out twice as an identical ten-argument call. Once the decoding constructor has a second reason to use it, a third copy invites drift. I move it into one private static factory with a short comment on the mask, and add a small private static helper that returns the given InjectConfig or a fresh one. Both are static, so the mask constructor can still call the factory inside its this(...) argument list. Nothing public is renamed. The three constructors keep their signatures, so the serializer's call with (i, vLessConfig, injectConfig) is unaffected. So are the several places that build defaults with (null, 3) and the view models that pass (config, inject).

For non-null inputs, behaviour does not change. With i = 2 and a real inject config, the decoder still keeps only injectConfig and defaults the server part. The mask constructor with mask 3 still yields a default VLessConfig plus a fresh InjectConfig, so the comparison against new VLessTunnelConfig(null, 3) that decides whether to encode the field gives the same answer as today. A caller who passes a real inject config to the two-argument constructor gets exactly that object stored. One difference a caller could notice: an instance built from a null inject config now holds a fresh InjectConfig. It therefore probably compares equal to one built explicitly with new InjectConfig(), where before it did not. I accept that as part of the fix.

The comments need to follow the code. The class header should say that every construction path ends with both parts present. The decoding constructor's comment should say that a set bit with a null value is defaulted like a clear bit. The two-argument constructor's comment currently states that injectConfig is stored as given, which will be false. It should now say that v2rayConfig is required and a null injectConfig is replaced. The mask constructor's comment about reading only bit 1 and always creating a new InjectConfig stays true.

The stored format does not move. The serializer writes the two fields as it did, and nothing here changes what gets encoded for a well-formed object. The only objects affected are ones that previously carried a null and would have failed when hashed or read through the interface.

A test should construct new VLessTunnelConfig(cfg, null) and assert that getInjectConfig is non-null, that hashCode does not throw, and that the result equals new VLessTunnelConfig(cfg, new InjectConfig()). It should call the decoding constructor with i = 3 and null for both values and expect the same object as new VLessTunnelConfig(null, 3). It should call it with i = 2, a null vLessConfig and a real inject config, and check that the inject config survives untouched. Finally it should confirm that the two-argument constructor still rejects a null v2rayConfig.

@@ -1,7 +1,9 @@
 /*
  * Pairs a VLessConfig with an InjectConfig as one TunnelConfig, with value equality and a
  * field-by-field toString. Its serializer decodes into the bitmask constructor, which fills either
- * missing part with a default.
+ * missing part with a default. Every constructor leaves both parts present: a missing (null)
+ * part gets the same default the decoder uses, except that v2rayConfig stays required in the
+ * two-argument constructor.
  */
 package app.model.v2ray;
 
@@ -18,11 +20,13 @@
 
     /**
      * Used after decoding: a clear bit 1 gives an all-defaults VLessConfig (mask 1023), and a
-     * clear bit 2 gives a fresh InjectConfig. For i = 2 only injectConfig is kept.
+     * clear bit 2 gives a fresh InjectConfig. A set bit whose value is nonetheless null is
+     * treated as missing and gets the same default, so neither part is ever null. For i = 2
+     * only injectConfig is kept.
      */
     public VLessTunnelConfig(int i, VLessConfig vLessConfig, InjectConfig injectConfig) {
-        if ((i & 1) == 0) {
-            this.v2rayConfig = new VLessConfig(null, 0, null, null, false, null, null, null, null, 1023);
+        if ((i & 1) == 0 || vLessConfig == null) {
+            this.v2rayConfig = defaultV2rayConfig();
         } else {
             this.v2rayConfig = vLessConfig;
         }
@@ -30,23 +34,24 @@
             this.injectConfig = new InjectConfig();
             return;
         }
-        this.injectConfig = injectConfig;
+        this.injectConfig = injectConfigOrDefault(injectConfig);
     }
 
     /**
      * Only bit 1 of mask is read; injectConfig is always a new InjectConfig here.
      */
     public VLessTunnelConfig(VLessConfig v2rayConfig, int mask) {
-        this((mask & 1) != 0 ? new VLessConfig(null, 0, null, null, false, null, null, null, null, 1023) : v2rayConfig, new InjectConfig());
+        this((mask & 1) != 0 ? defaultV2rayConfig() : v2rayConfig, new InjectConfig());
     }
 
     /**
-     * Only v2rayConfig is checked for null; injectConfig is stored as given.
+     * v2rayConfig is required; a null injectConfig is replaced with a fresh InjectConfig, so
+     * getInjectConfig and hashCode never see null.
      */
     public VLessTunnelConfig(VLessConfig v2rayConfig, InjectConfig injectConfig) {
         Checks.requireParameter("v2rayConfig", v2rayConfig);
         this.v2rayConfig = v2rayConfig;
-        this.injectConfig = injectConfig;
+        this.injectConfig = injectConfigOrDefault(injectConfig);
     }
 
     @Override
@@ -89,4 +94,22 @@
         int iHashCode = this.v2rayConfig.hashCode() * 31;
         return this.injectConfig.hashCode() + iHashCode;
     }
+
+    /**
+     * The VLessConfig used whenever the server part is missing: every VLessConfig parameter
+     * left at its default (mask 1023).
+     */
+    private static VLessConfig defaultV2rayConfig() {
+        return new VLessConfig(null, 0, null, null, false, null, null, null, null, 1023);
+    }
+
+    /**
+     * Returns injectConfig, or a fresh InjectConfig when it is missing.
+     */
+    private static InjectConfig injectConfigOrDefault(InjectConfig injectConfig) {
+        if (injectConfig == null) {
+            return new InjectConfig();
+        }
+        return injectConfig;
+    }
 }
